Taking a new profile picture with the camera can silently fail. The camera target Uri lives only in a plain field, so if the system recreates the status screen while the camera app is open, the returning photo cannot be found and its file stays on disk. The pending camera target should survive recreation so the captured picture is still uploaded.

The picture flow keeps the camera output target in the package-private imageUri field. According to its comment, showImageSourceChooser sets it and onActivityResult reads it, and deletes its file when the camera was not used. Nothing else keeps the value. While a camera app is in front, the system can destroy the hosting activity and rebuild this fragment through the no-argument constructor. The constructor leaves imageUri unset, so when the result arrives the field is null. The camera has already written the photo into the file that the old instance created.

I want the target to follow the fragment through recreation, and the fragment's own saved-state bundle is the natural place for it. A Uri is Parcelable, so it fits in a Bundle without any conversion. I will override onSaveInstanceState to put the Uri under a private key, and override onCreate to read it back when a bundle is passed in. Restoring in onCreate rather than in onCreateView matters. onCreateView belongs to the view lifecycle and may not have run again by the time a result is delivered. onCreate runs once per instance before any result reaches the fragment. I considered writing the Uri to the "MobileDialer" preferences instead. That would leave a stale value behind after every pick and mix transient UI state with stored user settings, so the bundle is the better fit. The key is private to this class and never leaves the device.

On edge cases, if showImageSourceChooser failed to create the file on first use, imageUri is still null and nothing is saved. After a restore it stays null, which matches today's first-use behaviour. A bundle without the key returns null from getParcelable, so a recreation before any pick changes nothing. A fresh start passes a null bundle and is skipped. The field stays package-private with the same name, so UploadImageClickListener and the static chooser method keep working. I also need to update the field's comment so it says the value survives recreation.

As an example, suppose the chooser created a target such as file:///…/IMG_1.jpg and the activity is then recreated while the camera runs. Today the new fragment has imageUri = null. A RESULT_OK with a null intent counts as a camera result, so the resolved uri is probably null and the user is told no image was selected. A RESULT_CANCELED finds imageUri null and leaves the empty IMG_1.jpg behind. With the change, imageUri is file:///…/IMG_1.jpg again after onCreate. The OK case probably goes on to upload that path, and the cancelled case deletes the file.

A test should create the fragment, set imageUri, call onSaveInstanceState on a fresh Bundle, then pass that bundle to a new instance's onCreate and check that imageUri is equal. It should also check that a null bundle leaves the field null. The existing call onActivityResult(100, Activity.RESULT_CANCELED, null) on a fresh fragment behaves as before, because nothing restores a Uri there.

@@ -366,6 +366,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // The camera app may stay in front long enough for this fragment to be recreated; the
+        // file it was told to write to is restored so onActivityResult can still find it.
+        if (bundle != null)
+            imageUri = (Uri)bundle.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (imageUri != null)
+            bundle.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     private SharedPreferences prefs;
     private ViewGroup rootView;
     private CheckedTextView availableCheck;
@@ -385,8 +403,12 @@
     private CheckedTextView selectedCheck;
     private TextView currentStateText;
     /**
-     * Camera output target set by showImageSourceChooser; onActivityResult reads it, and deletes
-     * its file when the camera was not used.
+     * Bundle key under which imageUri is kept across recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "ims_status_image_uri";
+    /**
+     * Camera output target set by showImageSourceChooser and kept in the saved instance state;
+     * onActivityResult reads it, and deletes its file when the camera was not used.
      */
     Uri imageUri;
     /**
